Several 4BC rows in the period table of DatePeriodTest contradict the rules the file states itself, so the test can pass against a wrong implementation.

The header says 4BC periods are cut at the year end, and another test's comment treats 2009-01-01 to 2009-01-02 as a short week. Yet:
- the W4BC, W4BC3 and W4BC4 rows expect the period after late December to end on 2011-01-01;
- one Y4BC row starts its period on the same day its previous period ends.

The expected values should follow the stated rules. The test should also catch gaps or overlaps between neighbouring periods, not just compare last days.

The table drives the whole first test. Each row gives a code, a date, the first and last day of the period around that date, and the last days of the next and previous periods. The loop compares each of these with what DatePeriod gives, using a fresh instance for each call. It never checks that the rows agree with one another. Nothing ties the previous period's last day to the day before the first day, or the next period's first day to the day after the last day. A wrong expected value can therefore sit in the table unnoticed, and it will keep passing as long as the implementation agrees with it.

Several rows are wrong in exactly this way. The header says a 4BC period is cut at the year end, and that W4BC on 2011-01-01 starts that day although its week began on 2010-12-27. The second test describes W4BC5 going back from 2009-01-16 to land on the short week 2009-01-01 to 2009-01-02. So weeks under 4BC are simply split at 31 December. Under that rule, W4BC on 2010-12-26 (Sunday 12-20 to 12-26) has the short week 2010-12-27 to 2010-12-31 as its next period, which ends on 2010-12-31. The row expects 2011-01-01.

The W4BC row for 2011-01-01 is worse. The week from Monday 2010-12-27 to Sunday 2011-01-02, cut at the year end, leaves 2011-01-01 to 2011-01-02. So the last day is 2011-01-02, the next week ends 2011-01-09, and the previous period is the short week ending 2010-12-31. The row expects 2011-01-01, 2011-01-02 and 2010-12-26.

The W4BC3 and W4BC4 rows have the same flaw. For W4BC3 on Wednesday 2010-12-29, the next week would run to 2011-01-05, so the cut leaves 2010-12-30 to 2010-12-31. For W4BC4 on Thursday 2010-12-30, the cut leaves 2010-12-31 alone. Both should expect 2010-12-31 rather than 2011-01-01.

The non-week 4BC codes follow a different pattern, and the table shows it. M4BC, Q4BC and T4BC on 2011-01-01 each have a one-day period, followed by one that ends on 01-31, 03-31 and 01-10 respectively. The second test also calls 2011-01-01 a one-day period that counts as a step for Y4BC. So the rest of the year, quarter, month or ten days starts on 2 January. The Y4BC row for 2010-12-31 breaks this: it expects a first day of 2010-01-01 and a previous last day of 2010-01-01 at the same time, which would make the two periods overlap. The previous value fits the pattern, so the first day should be 2010-01-02.

I considered only correcting these values. That leaves the same blind spot for the next row someone writes, so I also add checks that make the table keep itself honest. For every row, the day before the first day must equal the previous period's last day; that is a pure check of the table and needs no implementation. The next period's first day, taken from a fresh instance, must be the day after the last day, which catches gaps and overlaps in the implementation as well.

Going to the next period and back, or back and forward again, must land on a period with the same last day. This checks that the neighbours are real neighbours rather than just objects with the right end date. For the corrected W4BC row on 2011-01-01, going back gives the week ending 2010-12-31, and stepping forward from it must give 2011-01-02 again. For Y4BC on 2010-12-31, stepping forward gives the one-day period 2011-01-01, and stepping back from it must end on 2010-12-31.

To shift dates by a day, I add a small helper that parses the yyyy-MM-dd string with java.time.LocalDate and formats it back. LocalDate.toString gives the same form for four-digit years, so it compares directly with the strings from DateUtil.getCrmsDateString. This needs one new import. Doing the arithmetic on the table strings avoids depending on what type doFirstDay returns or what else DateUtil offers.

The new rows pin the cases the table never touched. Y4BC on 2011-06-15 should run from 2011-01-02 to 2011-12-31, with 2012-01-01 next and 2011-01-01 before; this agrees with the second test's doNext(1) from 2010-06-15 landing on 2011-01-01. W4BC on 2010-12-29 covers the short week before the cut, 2010-12-27 to 2010-12-31. M4BC, Q4BC and T4BC rows in early 2011 each start on 2011-01-02.

Every row, old and new, passes the table's own neighbour check: each previous last day is the day before its first day. I also extend the header comment, which only described the cut, to say that weeks are only cut while the other 4BC codes also keep 1 January as a day of its own.

If the implementation really produces the old values for the four week rows or the Y4BC row, the test now fails. It should: those values contradict the rules the file describes. The other two tests keep their checks as they are.

@@ -6,13 +6,17 @@
 
 import common.crms.util.date.DateUtil;
 
+import java.time.LocalDate;
 import java.util.Locale;
 
 import org.junit.Test;
 
 /**
  * In the 4BC rows a period is cut at the year end, so W4BC on 2011-01-01 starts that day though
- * its week began on 2010-12-27.
+ * its week began on 2010-12-27, and runs only to Sunday 2011-01-02. Weeks are only cut; the other
+ * 4BC codes also keep 1 January as a one-day period of its own, so the rest of the year, quarter,
+ * month or ten days starts on 2 January. Neighbouring periods always touch: the previous one ends
+ * the day before the first day and the next one starts the day after the last day.
  */
 public class DatePeriodTest {
 
@@ -21,15 +25,17 @@
 		"D 2010-12-31 2010-12-31 2010-12-31 2011-01-01 2010-12-30",
 		"H 2010-06-30 2010-01-01 2010-06-30 2010-12-31 2009-12-31",
 		"Y 2010-12-31 2010-01-01 2010-12-31 2011-12-31 2009-12-31",
-		"Y4BC 2010-12-31 2010-01-01 2010-12-31 2011-01-01 2010-01-01",
+		"Y4BC 2010-12-31 2010-01-02 2010-12-31 2011-01-01 2010-01-01",
 		"Y4BC 2011-01-01 2011-01-01 2011-01-01 2011-12-31 2010-12-31",
+		"Y4BC 2011-06-15 2011-01-02 2011-12-31 2012-01-01 2011-01-01",
 		"W 2010-12-31 2010-12-27 2011-01-02 2011-01-09 2010-12-26",
-		"W4BC 2010-12-26 2010-12-20 2010-12-26 2011-01-01 2010-12-19",
-		"W4BC 2011-01-01 2011-01-01 2011-01-01 2011-01-02 2010-12-26",
+		"W4BC 2010-12-26 2010-12-20 2010-12-26 2010-12-31 2010-12-19",
+		"W4BC 2010-12-29 2010-12-27 2010-12-31 2011-01-02 2010-12-26",
+		"W4BC 2011-01-01 2011-01-01 2011-01-02 2011-01-09 2010-12-31",
 		"W3 2010-06-30 2010-06-24 2010-06-30 2010-07-07 2010-06-23",
-		"W4BC3 2010-12-29 2010-12-23 2010-12-29 2011-01-01 2010-12-22",
+		"W4BC3 2010-12-29 2010-12-23 2010-12-29 2010-12-31 2010-12-22",
 		"W4 2010-12-30 2010-12-24 2010-12-30 2011-01-06 2010-12-23",
-		"W4BC4 2010-12-30 2010-12-24 2010-12-30 2011-01-01 2010-12-23",
+		"W4BC4 2010-12-30 2010-12-24 2010-12-30 2010-12-31 2010-12-23",
 		"W5 2010-12-31 2010-12-25 2010-12-31 2011-01-07 2010-12-24",
 		"W4BC5 2010-12-31 2010-12-25 2010-12-31 2011-01-07 2010-12-24",
 		"W4BC5 2011-01-01 2011-01-01 2011-01-07 2011-01-14 2010-12-31",
@@ -37,13 +43,16 @@
 		"T4BC 2010-12-20 2010-12-11 2010-12-20 2010-12-31 2010-12-10",
 		"T4BC 2010-11-30 2010-11-21 2010-11-30 2010-12-10 2010-11-20",
 		"T4BC 2011-01-01 2011-01-01 2011-01-01 2011-01-10 2010-12-31",
+		"T4BC 2011-01-05 2011-01-02 2011-01-10 2011-01-20 2011-01-01",
 		"Q 2010-03-31 2010-01-01 2010-03-31 2010-06-30 2009-12-31",
 		"Q4BC 2010-12-31 2010-10-01 2010-12-31 2011-01-01 2010-09-30",
 		"Q4BC 2011-01-01 2011-01-01 2011-01-01 2011-03-31 2010-12-31",
+		"Q4BC 2011-02-15 2011-01-02 2011-03-31 2011-06-30 2011-01-01",
 		"QS 2010-09-30 2010-07-01 2010-09-30 2010-12-31 2010-06-30",
 		"M 2010-12-31 2010-12-01 2010-12-31 2011-01-31 2010-11-30",
 		"M4BC 2010-12-31 2010-12-01 2010-12-31 2011-01-01 2010-11-30",
 		"M4BC 2011-01-01 2011-01-01 2011-01-01 2011-01-31 2010-12-31",
+		"M4BC 2011-01-15 2011-01-02 2011-01-31 2011-02-28 2011-01-01",
 	};
 
 	@Test
@@ -63,7 +72,22 @@
 			assertSame(PERIODS[i], next.getClass(), previous.getClass());
 			assertEquals(PERIODS[i], p[4], DateUtil.getCrmsDateString(next.doLastDay()));
 			assertEquals(PERIODS[i], p[5], DateUtil.getCrmsDateString(previous.doLastDay()));
+			// Neighbours must touch without a gap or an overlap, both in the row itself and in what
+			// the periods give.
+			assertEquals(PERIODS[i], shift(p[2], -1), p[5]);
+			assertEquals(PERIODS[i], shift(p[3], 1),
+					DateUtil.getCrmsDateString(DatePeriod.getInstance(code, p[1]).doNext().doFirstDay()));
+			// Stepping away and back must return to a period with the same last day.
+			assertEquals(PERIODS[i], p[3],
+					DateUtil.getCrmsDateString(DatePeriod.getInstance(code, p[1]).doNext().doPrevious().doLastDay()));
+			assertEquals(PERIODS[i], p[3],
+					DateUtil.getCrmsDateString(DatePeriod.getInstance(code, p[1]).doPrevious().doNext().doLastDay()));
 		}
+	}
+
+	// The day the given number of days after a yyyy-MM-dd date, in the same form.
+	private static String shift(String date, int days) {
+		return LocalDate.parse(date).plusDays(days).toString();
 	}
 
 	private static String day(DatePeriod p) {
